In the icon grid, each app icon sits too low in its cell. The gap above the icon is 12 dp while the gaps at its sides are 8 dp, and the gap down to the label is also 12 dp, although the code asks for 8 dp everywhere. The icon should have the same 8 dp distance to the top, to both sides and to the label. The icon size, the corner rounding, the label's own margins and the tappable area, which covers the whole cell, should stay as they are. Cells become 8 dp shorter as a result, which is expected.

The cell is a Column with an Image above a Text, and the spacing is spread over both children. The Image asks for 8 dp at the start, top and end and 0 dp at the bottom. The Text asks for 8 dp on all sides, so its top padding is evidently meant to be the gap between icon and label. Read that way, the intent is a uniform 8 dp around the icon, and the comment above the Image speaks of 8 dp on three sides. The modifier chain does not deliver that.

The cause is the pair of aspectRatio(1f) calls around the padding. The first one turns the full cell width into a square and passes that on as a fixed size, minimum equal to maximum in both directions. The padding then takes 16 dp off the width but only 8 dp off the height, because its bottom value is 0. What reaches the second aspectRatio is a fixed box that is 8 dp taller than it is wide, and no square can satisfy it.

Compose does not fail there. When no square fits the constraints, aspectRatio falls back to a square from the maximum width and ignores the height it was told to fill. The parent still sees a size coerced into its constraints, and the difference is split evenly when the child is placed. So the icon really is square, as the comment promises, but it is centred in a slot 8 dp too tall and lands 4 dp lower than the padding says.

With a cell 80 dp wide, the first ratio fixes 80 by 80, and the padding leaves 64 by 72. The icon measures 64 by 64 and is pushed down by 4 dp, so it starts 12 dp from the top and ends at 76. The Image as a whole occupies 80 dp, and the label text starts at 88 after its own padding. That gives 8 dp at the sides, 12 above and 12 below. With a cell 100 dp wide the icon is 84 dp and the same 4 dp shift appears, since the mismatch is always 8 dp whatever the width.

The smallest repair is to drop the first aspectRatio and keep the padding where it is. That would place the icon correctly, but the gap between icon and label would still be the sum of a deliberate zero on one child and a top padding on the other. That split is what makes the chain hard to read, and probably why the extra ratio looks harmless. Setting the bottom padding to 8 dp would also make the inner box square, but it would leave 16 dp between icon and label, which is worse than today.

I prefer to let the Column own the spacing. It gets one padding around its content and a spacedBy arrangement of the same amount between its two children, both taken from a single private value of 8 dp. The Image is then just full width, square and clipped, and the Text is just full width. Only one aspectRatio remains, and it receives a fixed width with the height left open, so nothing contradicts it.

For the 80 dp cell this gives a content width of 64 dp, an icon of 64 by 64 starting at 8 and ending at 72, and label text starting at 80. For the 100 dp cell the icon is 84 dp, from 8 to 92, and the text starts at 100. The label keeps the width it has now, the cell width less 16 dp, and still has 8 dp below it, so the point where a long name is cut does not move. The total height goes down by 8 dp in both cases, which is the one side effect a user can see besides the icon moving up.

The order of the modifiers matters for taps. The padding has to come after clickable, so I apply it to itemModifier at the Column and not earlier in that chain. The clickable node then still wraps the padded area, and a touch near the edge of the cell counts as before, with the ripple still reaching the edge. Padding applied ahead of clickable would shrink the touch target, which nobody wants here.

The rounding is unaffected. RoundedCornerShape still takes shapePercent.value as a percentage of the icon's own size, and that size is the same as before, so 50 is still a circle and 0 still has square corners. The constructor and the content function keep their signatures, and the grid section, which creates the object from icons, scope, context and shapePercent and calls content per index, needs no change. Whether anything else assumes the old cell height, such as a scroll offset, still has to be checked, though it is probably unlikely in a lazy grid.

A useful Compose test puts one cell in a grid of known width and checks positions. For an 80 dp cell the label text should start 80 dp below the top of the cell, where today it starts at 88, and the text node has to be looked up in the unmerged tree because clickable merges its children. Repeating it at a second width guards against a fix that only works for one size. The icon has no content description, so its own bounds are harder to reach, but a click close to the edge of the cell is easy to add and pins down the touch area.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,8 +38,15 @@
 import theme.CardShape
 
 /**
- * Draws one grid cell: a square icon with rounded corners above a one-line label. A tap opens a
- * preview through ShowIconPreviewAction.
+ * The one distance used inside a cell: from its edges to the icon and the label, and from the icon
+ * to the label.
+ */
+private val CellSpacing = 8.dp
+
+/**
+ * Draws one grid cell: a square icon with rounded corners above a one-line label. The icon has the
+ * same distance to the top, to both sides and to the label. A tap anywhere in the cell, including
+ * the space around the icon, opens a preview through ShowIconPreviewAction.
  */
 @OptIn(ExperimentalFoundationApi::class)
 internal class IconGridItemContent(
@@ -65,24 +73,28 @@
             enabled = true,
             onClick = ShowIconPreviewAction(scope, context, app)
         )
-        Column(itemModifier) {
-            // fillMaxWidth with aspect ratio 1 makes the box square. The 8 dp padding on three
-            // sides then shrinks the image, and the second aspect ratio keeps it square. The
-            // corner radius is a percentage of the size: 50 gives a circle and 0 gives square
-            // corners.
+        // The column owns all spacing, so the icon and the label add none of their own. The padding
+        // comes after clickable, which keeps the whole cell tappable and lets the ripple reach the
+        // card edge.
+        Column(
+            modifier = itemModifier.padding(CellSpacing),
+            verticalArrangement = Arrangement.spacedBy(CellSpacing)
+        ) {
+            // The width is fixed by the padded column and the height is open, so a single aspect
+            // ratio makes the image square. Padding between two aspect ratios would ask for a box
+            // that is not square and push the image off its place. The corner radius is a
+            // percentage of the size: 50 gives a circle and 0 gives square corners.
             Image(
                 painter = rememberImagePainter(DrawableIcon(app.drawable)),
                 contentDescription = null,
                 modifier = Modifier.fillMaxWidth()
                     .aspectRatio(1f)
-                    .padding(start = 8.dp, top = 8.dp, end = 8.dp, bottom = 0.dp)
-                    .aspectRatio(1f)
                     .clip(RoundedCornerShape(shapePercent.value))
             )
-            // The label is centered and cut to one line with an ellipsis.
+            // The label is centered in the padded width and cut to one line with an ellipsis.
             Text(
                 text = app.label,
-                modifier = Modifier.fillMaxWidth().padding(8.dp),
+                modifier = Modifier.fillMaxWidth(),
                 color = MaterialTheme.colors.onSurface,
                 fontSize = 13.sp,
                 fontWeight = FontWeight.Normal,
